Feedback uploads can hang indefinitely. The request runs with the HTTP client's default settings, which never give up on connecting or waiting for data. If the server accepts the connection and then goes silent, or the network silently drops packets, the background thread blocks and the upload listener is never called. The screen waiting for a result can never tell the user the upload failed. Callers should be able to give a time limit for the request, so that a stalled upload ends with the usual failure result. Calls that give no limit must behave exactly as they do now.

Today `uploadAdvice` starts a thread that calls `checkUploadAdvice`. That method builds a plain `new DefaultHttpClient()` and executes the GET. The listener is called from the `finally` block once `client.execute` returns or throws. It gets -1 unless a 200 reply carries a JSON `code`. This guarantees one callback only if `execute` actually returns. With the client's default parameters, both the connection timeout and the socket read timeout are 0, meaning wait forever. So a server that accepts the socket and never answers keeps the thread blocked, and `uploadResult` is never delivered.

What is missing is a way for the caller to bound that wait. I want a second `uploadAdvice` that also takes a timeout in milliseconds and passes it down to `checkUploadAdvice`. The existing two-argument `uploadAdvice` stays, with the same signature, and forwards with a "no limit" value. Callers written against it then compile and behave exactly as before. I'll name that value as a public constant, `NO_TIMEOUT`, equal to 0. That matches HttpClient's own convention that 0 means infinite, so nobody has to remember what zero means.

To apply the limit, the obvious move is `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. I'm not doing that. When the client is built from caller-supplied params, it skips its own `createHttpParams` defaults, such as protocol version, charset and user agent. The request would go out differently even with no timeout. Instead I keep `new DefaultHttpClient()` and adjust its existing `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I do this only when the timeout is greater than zero. For the no-limit path, the client is then configured exactly as it is now. The only new import is `org.apache.http.params.HttpConnectionParams`, from the library the file already uses.

One value covers both the connect wait and the socket read wait. Separate knobs would be more flexible, but the listener gets a single int, and a caller only cares whether the upload finished in time. A single limit keeps the new method simple. The catch is that the socket timeout applies to each blocking read, not to the whole exchange. A server that dribbles a byte just under the limit could still stretch the request out. I'll say "each wait" in the doc comment rather than promise a total deadline.

Failure handling needs no new branch. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are exceptions, so the existing `catch (Exception e)` swallows them and `finalCode` stays -1. The `finally` block then closes the stream if it was opened, shuts the connection manager down, and calls the listener. A timeout is just another failure reported as -1, so existing listeners need no new result code. I considered a distinct code for timeouts. But -1 is already the single "did not succeed" signal, and a new value could confuse listeners that compare against known codes.

A negative timeout makes no sense. HttpClient would pass it on to the socket and fail later, inside the thread, as an ordinary -1. I'd rather reject it at the call site with an `IllegalArgumentException` in the new overload, before any thread starts. The old overload always passes 0, so it can never trigger that check. Zero passed explicitly to the new overload means no limit, the same as the old call.

Take two examples. First, a server that accepts the connection and never writes anything. With the current lines, `uploadAdvice(url, listener)` blocks in `client.execute` forever and the listener never fires. With the new lines, `uploadAdvice(url, 5000, listener)` gives up after 5000 ms with no data. The exception is caught and `uploadResult(-1)` arrives on the background thread. Second, a server that replies 200 with {"code":0} within the limit. Both before and after, `finalCode` becomes 0 and the listener receives 0. The timeout changes nothing for prompt replies.

The comments need touching up. The header comment says what `uploadAdvice` does, and it should now mention the optional limit. The comment above `finalCode` lists what leaves it at -1, and it should include a timeout. The comment in `finally` says the listener is called on success and failure. It should say a timeout counts as a failure, so the promise of exactly one callback is clearly tied to a limit being set.

The rest of the class stays as it is. `convertStreamToString` and `obtainImei` are unrelated to the request's lifetime. The `Mlog.e("url", url)` logging in the thread stays, and so does the JSON parsing. The listener interface keeps its single `uploadResult(int)` method, so existing implementations are untouched.

A test should pin down three things. First, against a local server socket that accepts and never responds, the timed overload calls the listener with -1 within roughly the limit. Second, the two-argument overload still sends a request shaped like before and returns the parsed code from a {"code":0} reply. Third, a negative timeout throws immediately and never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Sends a feedback request as an HTTP GET on its own thread and reports a numeric result code read
- * from the JSON reply. uploadAdvice starts the thread, checkUploadAdvice makes the request and
+ * from the JSON reply. uploadAdvice starts the thread, optionally with a time limit for the
+ * request, checkUploadAdvice makes the request and
  * always ends by calling the listener, and convertStreamToString reads the body. obtainImei is a
  * separate helper that reads the device id.
  */
@@ -21,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class FeedbackBiz {
@@ -28,21 +30,42 @@
 		public void uploadResult(int finalCode);
 	}
 	
+	/**
+	 * 不限制超时时间，等待直到服务器返回或连接出错
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	public void uploadAdvice(final String url, final UploadListener listener) {
+		uploadAdvice(url, NO_TIMEOUT, listener);
+	}
+
+	/**
+	 * @param timeoutMillis 连接和每次读取等待的最长时间（毫秒），NO_TIMEOUT 表示不限制；
+	 *                      超时按失败处理，回调结果为 -1
+	 */
+	public void uploadAdvice(final String url, final int timeoutMillis, final UploadListener listener) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Mlog.e("url", url);
-				checkUploadAdvice(listener, url);
+				checkUploadAdvice(listener, url, timeoutMillis);
 			}
 		}).start();
 	}
 	
-	private void checkUploadAdvice(UploadListener listener,String url) {
+	private void checkUploadAdvice(UploadListener listener,String url, int timeoutMillis) {
 		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// Same limit for connecting and for each blocking read; without it both wait forever.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+		}
 		HttpGet httpGet = new HttpGet(url);
 		// Stays -1 unless the reply is 200 and its JSON has a code field; e.g. a body of
-		// {"code":0} gives 0, while a 404 or unparsable JSON gives -1.
+		// {"code":0} gives 0, while a 404, unparsable JSON or a timeout gives -1.
 		int finalCode = -1;
 		InputStream is = null;
 		try {
@@ -69,7 +92,8 @@
 				}
 			}
 			// Runs in finally, so the client is shut down and the listener is called once on both
-			// success and failure, on the background thread rather than the caller's.
+			// success and failure (a timeout counts as failure), on the background thread rather
+			// than the caller's. Without a time limit a silent server can keep it from being reached.
 			client.getConnectionManager().shutdown();
 			if (listener!=null) {
 				listener.uploadResult(finalCode);
